The chat flow is checked in one direction only: one seeded player writes one message to another. Nothing shows that the roles can be swapped, that a player who has just registered can be reached, or that several messages arrive in the order they were sent. When the check breaks it also says little, because a refused channel subscription or a failed conversation start only shows up ten seconds later as a timeout or a null pointer. Cover those cases, keep the present one as strict as it is, and make such failures show their cause.

The present chat test logs in as one seeded player, keeps that player's token for the websocket subscription, switches the SDK to a second seeded player, starts a conversation and sends "Tee off at 8?". It then waits for a single messageAdded event and compares the conversation id and the text. That is a sound check of delivery, but it covers exactly one sender, one receiver and one message.

The narrowness comes from fixed values inside the body. The channel name, the receiving Player and the sender's login are all literals, so the long sequence of subscribing, starting a conversation and reading the event serves one pair in one direction. Every further case would need its own copy of the whole sequence.

The second weakness is how it fails. The onAuthenticationFailure callback is empty, and the comment above the subscription wait admits that a refused authorization appears only as a timeout. The onConversationsUpdateError callback is empty as well, and the comment before conversation.getId() admits that a missing conversation surfaces as a NullPointerException. In both cases the SDK or the client library has handed over a reason, and the test drops it.

I want the flow to take the receiver's id and the sender's login as inputs, with the receiver already signed in when it starts. That precondition is deliberate. A seeded player gets there through logIn and a newcomer through signUp, which reads back the logged-in player, so the shared part need not know how the account came about. It only takes the current access token before switching the session.

The existing test keeps its name, its two accounts and its literal receiver id. Keeping that literal matters, because reading the id from the server there would quietly loosen what is pinned today about the channel name. For the swapped direction I read the id from getLoggedInPlayer, since I would rather not assume what the other seeded id looks like. The newcomer's id comes from the Player that signUp returns.

The alternative is to leave the method alone and copy it twice. That keeps each test readable on its own, but it triples two listeners and a websocket setup, and any later repair to the failure handling would have to be made three times. A shared check with three short callers says more plainly what differs between the cases, namely who receives and who sends.

The newcomer case is the most valuable of the three to my mind. Two seeded players may well have a conversation already, so starting one between them could be answered with something that exists. With a player registered moments earlier there can be no earlier conversation, so the server has to create one and the message has to reach a channel that belongs to a fresh account. The server probably treats seeded and registered players alike here, and this test pins that down.

For ordering, I send two texts and only then read the events. Reading after each send would prove delivery but not order. With both sent first, the first event has to carry "Tee off at 8?" and the second "Or at 9 if it rains?", each with the id of the conversation that was started. Each send is still waited for with toBlocking, so the second request does not overtake the first on its way to the server.

That changes what the received queue must hold. Its capacity today is one, and its comment says a second event arriving before the poll would make add throw on the Pusher thread. Two unread messages would hit that at once. I choose sixteen rather than exactly two, so that an event delivered twice is kept and seen. If the first message came twice, the queue would hold the first text, the first text and then the second, and the second read would fail on the text comparison instead of losing an event on another thread.

For the subscription I let the refusal travel through the same queue as the confirmation. Suppose authorization fails with the message "403". Today nothing is recorded, the test waits the full ten seconds, and assertNotNull fails without a word about why. With the new check the queue holds "refused: 403" straight away, and the comparison with the expected channel name fails showing that text. On success the queue holds the channel name, so the check also becomes slightly stricter than being non-null.

For the conversation, the queue is the wrong carrier, because it can hold a Conversation but not an error. A ReplaySubject from the Rx library fits: onConversationsCreated passes the value on, onConversationsUpdateError passes the error on, and whichever comes first is replayed even if the callback fires before the test starts waiting. An extra field for the error beside the queue would also work, but the test would still sit out the timeout before looking at it.

Take a start that fails with an IOException saying "down". At present the callback ignores it, the poll returns null after ten seconds, and the null is dereferenced at conversation.getId(), which points away from the cause. With the subject, the blocking read ends as soon as the error arrives and throws, with the IOException as the cause. If neither callback fires, the ten second limit stays, only now it ends in a timeout error rather than a null.

Some things should not move. The waits remain ten seconds each, the listener is still bound to messageAdded only, the JSON is still read from params and payload, and the disconnect stays in finally, so a failed assertion in any of the three cases still closes the websocket. No production code is involved, and the SDK calls are the ones the flow already makes.

Two comments need care. The introduction says the chat tests log into seeded accounts instead of registering their own, which stops being true once a newcomer receives a message, so it should say that they log into seeded accounts as well. The notes about the silent refusal and the null pointer describe behaviour that goes away, so they have to go with it. What remains to be confirmed is the swapped direction: it rests on the channel name being built from the player id in the same way for every account, which the present literal suggests but does not prove.

@@ -4,7 +4,7 @@
  * the Android main-thread scheduler is replaced with an immediate one so that toBlocking() calls
  * finish on the test thread. Tests that need their own player register one with a random e-mail
  * through signUp, so they share no player state. The invite and chat tests log into seeded
- * accounts instead, and switch the single sdk between players with logIn.
+ * accounts as well, and switch the single sdk between players with logIn.
  */
 package com.telreto.sdk;
 
@@ -54,6 +54,7 @@
 import rx.android.plugins.RxAndroidSchedulersHook;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.ReplaySubject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -208,24 +209,50 @@
 
     @Test
     public void chatMessageReachesTheOtherPlayersChannel() throws Exception {
-        // The receiving player's token is used only to authorize the websocket subscription,
-        // before the SDK session is switched to the sender.
         logIn("ann@golf.example", "birdie1234");
+        assertChatReaches("p-ann", "bob@golf.example", "eagle12345");
+    }
+
+    @Test
+    public void chatMessageTravelsTheOtherWayToo() throws Exception {
+        // The same two accounts with the roles of sender and receiver swapped.
+        logIn("bob@golf.example", "eagle12345");
+        String receiverId = sdk.PlayersAPI().getLoggedInPlayer().toBlocking().first().getId();
+        assertChatReaches(receiverId, "ann@golf.example", "birdie1234");
+    }
+
+    @Test
+    public void chatMessageReachesANewPlayer() throws Exception {
+        // Nobody can have a conversation with this player yet, so the server has to create one.
+        Player newcomer = signUp();
+        assertChatReaches(newcomer.getId(), "bob@golf.example", "eagle12345");
+    }
+
+    /**
+     * Subscribes to the receiver's channel, then starts a conversation as the sender and checks
+     * that the messages sent there arrive in order. The receiver must be logged in when this is
+     * called; the sender is logged in when it returns.
+     */
+    private void assertChatReaches(String receiverId, String senderEmail, String senderPassword) throws Exception {
+        // The receiving player's token is used only to authorize the websocket subscription.
         // Saved now, because logIn below replaces the SDK's token.
-        String annToken = sdk.getAccessToken();
-        // The capacity of one fits the single expected event. If a second event arrived before the
-        // poll, add would throw on the Pusher thread.
-        final BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+        String receiverToken = sdk.getAccessToken();
+        // Holds more than the events expected, so that a repeated event is kept and fails the
+        // text check below instead of making add throw on the Pusher thread.
+        final BlockingQueue<String> received = new ArrayBlockingQueue<>(16);
         // A private channel needs a signature from this endpoint, and the Bearer header makes the
         // server sign for the player who owns the token.
         HttpAuthorizer authorizer = new HttpAuthorizer("http://localhost:" + server.port() + "/api/v1/authed/pusher/auth");
-        authorizer.setHeaders(Collections.singletonMap("Authorization", "Bearer " + annToken));
+        authorizer.setHeaders(Collections.singletonMap("Authorization", "Bearer " + receiverToken));
         Pusher pusher = new Pusher("telreto-pusher-key", new PusherOptions().setEncrypted(false).setHost("localhost")
                 .setWsPort(pusherPort).setAuthorizer(authorizer));
         final BlockingQueue<String> subscribed = new ArrayBlockingQueue<>(1);
-        pusher.subscribePrivate("private-usr_p-ann", new PrivateChannelEventListener() {
+        String channel = "private-usr_" + receiverId;
+        pusher.subscribePrivate(channel, new PrivateChannelEventListener() {
             @Override
             public void onAuthenticationFailure(String message, Exception e) {
+                // Takes the place of the channel name, so the check below fails with the reason.
+                subscribed.add("refused: " + message);
             }
 
             @Override
@@ -244,25 +271,23 @@
         }, "messageAdded");
         pusher.connect();
         try {
-            // Returns null after ten seconds if no confirmation came. Since
-            // onAuthenticationFailure does nothing, a failed authorization shows up only as this
-            // timeout.
-            assertNotNull(subscribed.poll(10, TimeUnit.SECONDS));
+            // poll returns null after ten seconds if neither a confirmation nor a refusal came.
+            assertEquals(channel, subscribed.poll(10, TimeUnit.SECONDS));
 
             // From here on, the SDK acts as the sending player.
-            logIn("bob@golf.example", "eagle12345");
-            Player ann = new Player("p-ann");
-            final BlockingQueue<Conversation> created = new ArrayBlockingQueue<>(1);
+            logIn(senderEmail, senderPassword);
+            Player receiver = new Player(receiverId);
             // createConversation reports back through the listener rather than an Observable, so
-            // its result is handed to the test thread through a queue.
-            sdk.ConversationsAPI().createConversation(Collections.singletonList(ann), new ConversationsAPI.ConversationsUpdateListener() {
+            // its result or its error is handed to the test thread through a subject.
+            final ReplaySubject<Conversation> created = ReplaySubject.create();
+            sdk.ConversationsAPI().createConversation(Collections.singletonList(receiver), new ConversationsAPI.ConversationsUpdateListener() {
                 @Override
                 public void onConversationPlayersAdded(List<Player> players) {
                 }
 
                 @Override
                 public void onConversationsCreated(Conversation conversation) {
-                    created.add(conversation);
+                    created.onNext(conversation);
                 }
 
                 @Override
@@ -275,25 +300,32 @@
 
                 @Override
                 public void onConversationsUpdateError(Throwable error) {
+                    created.onError(error);
                 }
             });
-            // poll returns null on timeout, which would surface as a NullPointerException at
-            // conversation.getId() below.
-            Conversation conversation = created.poll(10, TimeUnit.SECONDS);
-            Message message = new Message(UUID.randomUUID().toString());
-            message.setMessageText("Tee off at 8?");
+            // Throws the listener's error, or a timeout error if the listener was never called.
+            Conversation conversation = created.timeout(10, TimeUnit.SECONDS).toBlocking().first();
             // The sender is set to the logged-in player exactly as the server returns it.
-            message.setFrom(sdk.PlayersAPI().getLoggedInPlayer().toBlocking().first());
-            sdk.ConversationsAPI().sendMessage(message, conversation.getId()).toBlocking().first();
-
-            String event = received.poll(10, TimeUnit.SECONDS);
-            assertNotNull(event);
-            assertTrue(event.startsWith("messageAdded "));
-            // The data is the JSON after the prefix: the server puts the conversation id under
-            // params and the message under payload.
-            JsonObject data = JsonParser.parseString(event.substring("messageAdded ".length())).getAsJsonObject();
-            assertEquals(conversation.getId(), data.getAsJsonObject("params").get("conversation").getAsString());
-            assertEquals("Tee off at 8?", data.getAsJsonObject("payload").get("messageText").getAsString());
+            Player sender = sdk.PlayersAPI().getLoggedInPlayer().toBlocking().first();
+            // All messages go out before the first event is read, so their order is checked too.
+            String[] texts = {"Tee off at 8?", "Or at 9 if it rains?"};
+            for (String text : texts) {
+                Message message = new Message(UUID.randomUUID().toString());
+                message.setMessageText(text);
+                message.setFrom(sender);
+                sdk.ConversationsAPI().sendMessage(message, conversation.getId()).toBlocking().first();
+            }
+
+            for (String text : texts) {
+                String event = received.poll(10, TimeUnit.SECONDS);
+                assertNotNull(event);
+                assertTrue(event.startsWith("messageAdded "));
+                // The data is the JSON after the prefix: the server puts the conversation id under
+                // params and the message under payload.
+                JsonObject data = JsonParser.parseString(event.substring("messageAdded ".length())).getAsJsonObject();
+                assertEquals(conversation.getId(), data.getAsJsonObject("params").get("conversation").getAsString());
+                assertEquals(text, data.getAsJsonObject("payload").get("messageText").getAsString());
+            }
         } finally {
             // Disconnecting in finally keeps a failed assertion from leaving the websocket open.
             pusher.disconnect();
